Zone rows can show the wrong text once the list is filtered. Each row remembers where the lugar column was in the cursor it was first created for. Recycled rows keep that position even after filtering supplies a new cursor. Every row should always show the lugar value of the cursor it is currently bound to.

Today newView looks up the index of the lugar column on the cursor passed at inflation time and stores it in the ViewHolder. bindView then reads cursor.getString(holder.TEXTO) with that stored index, whatever cursor it is handed. When the filter runs, runQuery returns a fresh cursor from getZonasFiltro and the adapter switches to it, but the views already inflated keep their old index. If the filtered query lays out its columns differently, recycled rows read the wrong column. Views inflated after the switch would get the right index, so the list could even mix correct and wrong rows.

The index belongs to the cursor, not to the view, so I want it resolved once per cursor. Calling getColumnIndex inside every bindView would also be correct, but it repeats a name lookup on every scroll for a value that only changes when the cursor changes. Instead I keep a lugarIndex field on the adapter. The constructor sets it from the initial cursor, because the base constructor stores the cursor without going through swapCursor. An override of swapCursor then refreshes it for every later cursor. The filter path ends in changeCursor, which calls swapCursor, so filtered cursors are covered. I set the index before delegating to super, so the notifyDataSetChanged that super triggers already binds with the new value.

A null cursor gives -1, which is only read when there is data to bind. With a cursor that has no lugar column, getString(-1) fails just as it does today. The TEXTO field in ViewHolder and its caching in newView become pointless, so both go away, along with the comment describing the old behaviour. A test should filter the adapter onto a cursor whose lugar column sits at a different position and check the text of rows that are bound again afterwards.

For example, the initial cursor might have idLugar, lugar, latCentro, lonCentro, with lugar at 1. A filtered cursor probably might have _id, idLugar, lugar, with lugar at 2. Today a recycled row bound to the filtered cursor reads column 1 and shows the idLugar value. With lugarIndex refreshed in swapCursor, it reads column 2 and shows the lugar value.

@@ -22,11 +22,21 @@
 
 public class ZonasAdapter extends CursorAdapter implements FilterQueryProvider{
     LayoutInflater inflater;
+    int lugarIndex;
 
     public ZonasAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        lugarIndex = c != null ? c.getColumnIndex("lugar") : -1;
         setFilterQueryProvider(this);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Filtered cursors may lay out their columns differently, so the lugar index follows
+        // every new cursor and is ready before super notifies the list to rebind.
+        lugarIndex = newCursor != null ? newCursor.getColumnIndex("lugar") : -1;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -49,10 +59,6 @@
         View v = inflater.inflate(R.layout.tc_dialog_zonas_item, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.TV_TEXTO = (TextView) v.findViewById(R.id.textView2);
-        // The lugar column index is resolved once per inflated row and cached in the holder, so
-        // bindView relies on every later cursor, including filtered ones, keeping lugar at that
-        // index.
-        viewHolder.TEXTO = cursor.getColumnIndex("lugar");
         v.setTag(viewHolder);
         return v;
     }
@@ -60,7 +66,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.TV_TEXTO.setText(cursor.getString(holder.TEXTO));
+        holder.TV_TEXTO.setText(cursor.getString(lugarIndex));
     }
 
     @Override
@@ -73,6 +79,5 @@
 
     static class ViewHolder {
         TextView TV_TEXTO;
-        int TEXTO;
     }
 }
